A service message can carry several entries, but its card in the chat only ever shows the first. The others are dropped silently, so the user never learns they exist and cannot open them. Let the user reach every entry from the same card, one at a time, with a visible sign of how many there are and which one is showing, going back to the first after the last. Tapping the card must open and report the entry on display. A redraw of the same message should keep the user's place; messages with one entry must look as they do now.

The card is bound from the service list in the message, and the binding takes `itemModels.get(0)` and nothing else. The comment above that line says so outright: further entries are ignored by this view. The model is a list, the binding checks it for emptiness, and then everything past position zero is thrown away without a trace on screen.

The cost lands on the reader of the chat. Take a message with three entries, A, B and C. Today the card shows A's title, text and picture, and the tag on `contentLayout` is A. Nothing hints that B and C arrived, and no gesture on the card reaches them. A message with only A gives exactly the same card, so the two cases cannot be told apart.

I want to keep one card per message and let it step through its entries. A small counter sits on the cover, reading "1/3" followed by a small arrow so that it looks tappable. A tap on it shows the next entry in the same title, subtitle, picture and video badge. This reuses every view that exists already and adds one.

The obvious alternative is to stack the remaining entries as rows under the card. That needs a row design, its own click targets and a place in the layout below the text, and it makes the height of a chat row depend on how many entries a message has. It would also mean creating or recycling child rows on each binding. A pager with swiping is the other option, but a horizontal drag inside a vertically scrolling chat list tends to compete with the list for the touch, and it asks for more structure than a handful of entries deserves. The counter is the smaller step and keeps the row recognisable.

The design also fits how clicks work here. The header comment describes the tag on the content area as the only link between a binding and a later click. If the shown entry is always what goes into that tag, the click handler needs no change: after one step the tag is B, so a tap on the card opens B and the item event carries B's article id. I do have to reword the header, because it says that `bindItem` stores the first entry, which stops being true.

For the state I need two things: the message currently bound and the position within it. I considered a separate method that draws one entry from a stored list, but then the list, the message and the index would all have to stay in step. It is simpler for the counter's handler to raise `itemIndex` and call `bindItem` again with `boundMessage`. There is then one path that fills the card, whether the chat list or the user asks for it. The second argument, `lastItem`, plays no part in this view's binding, so passing null for it is safe.

The binding then decides where to start. If `data` is a different object from `boundMessage`, or `itemIndex` has reached the size of the list, it goes back to zero. The first half covers recycling: a view that was on the third entry of one message must not open another message on its third entry. The second half covers both wrapping round and a list that has become shorter since the last binding.

With the three entries above, the first binding gives index 0, the counter reads "1/3" plus the arrow, and the tag is A. One tap makes the index 1, which is below 3, so it stays; the card shows B, the counter reads "2/3" and the tag is B. Two further taps go through index 2, which is C and "3/3", to index 3, which is not below 3 and so becomes 0 again: A and "1/3". With a single entry the index stays 0, A is shown as before and the counter is gone.

Comparing messages by identity is deliberate. When the list redraws a row with the same message object, the user keeps the entry they stepped to, which matters because chat lists tend to refresh when anything new arrives. If the data is reloaded into new objects, or the view has shown another message in between, the card starts at the first entry. That is a mild loss of place and never a wrong entry, so I prefer it to storing positions in the message model, which belongs to other code too.

The fallback for a missing model or an empty list has to take part as well. It clears the texts, the video badge and the tag, and now it must also hide the counter, or a recycled row would show "2/3" over a placeholder picture. It drops `boundMessage` too, so whatever is bound next counts as new and starts at its first entry. The branch for ordinary messages hides the counter explicitly when there is only one entry, for the same recycling reason.

I build the counter in code, since this file can then stay self-contained. The cover is given `ConstraintLayout.LayoutParams`, so its parent has to be a `ConstraintLayout`, and I can hang the counter on the cover's top and end edges through `R.id.img`. Adding it last puts it above the picture. Being clickable itself, it takes the tap before the card behind it does, so stepping does not also open the entry. A half-transparent dark background with white text keeps it readable on light and dark pictures. One thing still has to be checked on a device: whether the video badge sits in that same corner, in which case the counter should move to another one.

Reporting needs a decision. The counter's handler follows the convention of the card's handler: it carries `@SensorsDataInstrumented` and calls `trackViewOnClick` once. It does not send the item click event, because stepping is not reading an article, and counting it there would inflate the figures for entries nobody opened. The only new thing in the analytics is therefore the generic click on the counter.

For callers little changes. The adapter holds this view in a field typed as `ServiceImgView`, and the constructors and the signature of `bindItem` stay as they are, so it has nothing to adapt. `setMsgId` is still applied to whichever entry is being shown, so B gets its message id when the user steps to it, just as A does at the start. A null entry in the middle of a list would fail on the step, in the way a null first entry fails at binding today; I leave that assumption about the data alone.

A test should bind a message with three entries and check title, tag and counter text after each of three taps, ending on the first entry again. It should bind the same object twice after a step and find the second entry still showing, then bind another message and find its first. It should bind an empty list after a stepped message and expect no counter and a null tag. Finally, a single entry should leave the counter hidden, with the tag set to that entry.

@@ -1,14 +1,17 @@
 /*
  * Renders a service-message chat item as a card with a cover picture, title, subtitle and an
  * optional video badge. Either constructor inflates the layout through initView, and the chat list
- * then calls bindItem for each message. bindItem stores the first entry of the message's service
- * list as the tag of the clickable content area. The static click handler reads that tag back,
- * opens the entry's target with its title and records an analytics event, so the tag is the only
- * state linking a binding to a later click.
+ * then calls bindItem for each message. A message may carry several entries: the card shows one at
+ * a time, and a counter on the cover steps to the next. bindItem stores the shown entry as the tag
+ * of the clickable content area. The static click handler reads that tag back, opens the entry's
+ * target with its title and records an analytics event, so the tag is the only state linking a
+ * binding to a later click on the card.
  */
 package com.baidu.newbridge.main.im.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,19 @@
      * Clickable card area whose tag holds the bound item model, or null when nothing was bound.
      */
     public View contentLayout;
+    /**
+     * Counter on the cover, such as "1/3". A tap on it shows the next entry of the message. It is
+     * hidden when there is nothing to step through.
+     */
+    private TextView indexView;
+    /**
+     * Message shown by the last binding, or null when it had no entries.
+     */
+    private ChatListModel boundMessage;
+    /**
+     * Position of the shown entry in the service list of boundMessage.
+     */
+    private int itemIndex;
 
     public ServiceImgView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,15 +95,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onNextItemClick(View view) {
+        // Binding the same message again shows the entry at the new position. bindItem itself
+        // returns to the first entry once the position has passed the last one.
+        itemIndex++;
+        bindItem(boundMessage, null);
+        // Stepping opens nothing, so only the click is reported and no item event is sent.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @Override
     public void bindItem(ChatListModel data, ChatListModel lastItem) {
         ServiceModel serviceModel = data.getMsgBody().getServiceModel();
         if (serviceModel != null) {
             List<ServiceModel.ServiceItemModel> itemModels = serviceModel.getList();
             if (!ListUtil.isEmpty(itemModels)) {
-                // Only the first item is shown; any further entries in the list are ignored by
-                // this view.
-                ServiceModel.ServiceItemModel itemModel = itemModels.get(0);
+                // One entry is shown at a time. Binding the same message again keeps the entry the
+                // counter has stepped to. Another message, or a position past the last entry,
+                // starts at the first one.
+                if (data != boundMessage || itemIndex >= itemModels.size()) {
+                    itemIndex = 0;
+                }
+                boundMessage = data;
+                ServiceModel.ServiceItemModel itemModel = itemModels.get(itemIndex);
                 titleView.setText(itemModel.getTitle());
                 subTitleView.setText(itemModel.getContent());
                 coverImage.setImageURI(itemModel.getPic());
@@ -102,6 +133,14 @@
                 } else {
                     videoIcon.setVisibility(GONE);
                 }
+                // A single entry needs no counter. Hiding it also clears one left over from a
+                // message this recycled view showed earlier.
+                if (itemModels.size() > 1) {
+                    indexView.setText((itemIndex + 1) + "/" + itemModels.size() + " \u203A");
+                    indexView.setVisibility(VISIBLE);
+                } else {
+                    indexView.setVisibility(GONE);
+                }
                 return;
             }
         }
@@ -111,6 +150,9 @@
         subTitleView.setText(null);
         videoIcon.setVisibility(GONE);
         contentLayout.setTag(null);
+        indexView.setVisibility(GONE);
+        // Without a bound message, the next binding starts at its first entry.
+        boundMessage = null;
         // The fixed resource URI is parsed inside a try block, so a failure only prints a stack
         // trace and leaves the previous image in place.
         try {
@@ -139,7 +181,39 @@
         coverImage.setLayoutParams(imageLayoutParams);
         contentLayout = findViewById(R.id.contentLayout);
         contentLayout.setOnClickListener(v -> onServiceItemClick(v));
+        addIndexView(context);
         setGroupTime(false);
     }
 
+    /**
+     * Creates the counter and places it in the top end corner of the cover picture.
+     */
+    private void addIndexView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        // Half-transparent black keeps the white text readable on any picture.
+        background.setColor(0x80000000);
+        background.setCornerRadius(ScreenUtil.dip2px(context, 10.0F));
+
+        int horizontalPx = ScreenUtil.dip2px(context, 10.0F);
+        int verticalPx = ScreenUtil.dip2px(context, 4.0F);
+        indexView = new TextView(context);
+        indexView.setTextSize(12.0F);
+        indexView.setTextColor(Color.WHITE);
+        indexView.setBackground(background);
+        indexView.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx);
+        indexView.setVisibility(GONE);
+        indexView.setOnClickListener(v -> onNextItemClick(v));
+
+        int marginPx = ScreenUtil.dip2px(context, 8.0F);
+        ConstraintLayout.LayoutParams indexLayoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        indexLayoutParams.topToTop = R.id.img;
+        indexLayoutParams.endToEnd = R.id.img;
+        indexLayoutParams.topMargin = marginPx;
+        indexLayoutParams.setMarginEnd(marginPx);
+        // Added last, the counter is drawn above the picture and receives its own taps.
+        ((ConstraintLayout) coverImage.getParent()).addView(indexView, indexLayoutParams);
+    }
+
 }
